Which of the artist grid, the empty message and the progress bar is showing is decided in three places. The loading step, the empty-state check and the end of loading each toggle views in separate pairs. This makes it easy to leave two of them visible at once. The screen should have one clear rule: exactly one of the three is shown, wherever the state changes.

The fragment has three mutually exclusive views: the grid in artistView, the empty message in emptyContainer, and progressBar. Today no single place owns that rule. onPreExecute of ArtistLoadTask sets the empty container and the grid to GONE and the progress bar to VISIBLE. updateEmptyView flips the grid and the empty container in opposite directions in each of its two branches. onPostExecute then hides the progress bar in a separate statement after showAdapter. Each of these spots has to remember the other views. updateEmptyView on its own leaves the progress bar however it finds it, so the "only one visible" rule holds only because of the order of calls in onPostExecute.

I want one private helper that takes the view that should be visible and sets all three accordingly. Each view becomes VISIBLE when it is the one passed in, and GONE otherwise. onPreExecute then asks for the progress bar. updateEmptyView asks for the grid when AppConfig.artistList has rows, and for the empty container otherwise. onPostExecute no longer needs its own progress bar line, because showAdapter always ends in updateEmptyView. I considered keeping updateEmptyView as it is and only grouping the onPreExecute lines. That would leave the split decision in place, and updateEmptyView is the method that actually knows the outcome of a load, so it should settle all three views.

One thing a caller of the public updateEmptyView would notice is that it now also hides the progress bar. Within this fragment it is reached only through showAdapter from onPostExecute, where the progress bar is hidden straight afterwards anyway, so the final screen is the same. The detached case also stays the same. When getActivity() is null, onPostExecute still does nothing, and the progress bar stays as it was, so that comment remains true. The empty branch still calls removeAllViews and re-inflates the error layout after switching visibility, so the rebuilt content and its buttons are unchanged. The doc comment on updateEmptyView needs one more sentence saying that it now also hides the progress bar.

For an empty artist list, the present code first shows progress only. After the load it sets the grid to GONE and the empty container to VISIBLE, then the progress bar to GONE. The new code first shows progress only, then calls the helper with emptyContainer, which leaves the grid GONE, the empty container VISIBLE and the progress bar GONE. For a list with, say, 12 artists, both versions end with the grid VISIBLE and the empty container and the progress bar GONE.

A test should drive the load with an empty list and with a non-empty list. After onPostExecute, it should assert that exactly one of the three views has VISIBLE. It should also check that calling updateEmptyView directly while the progress bar is showing leaves only the grid or only the empty container visible.

@@ -216,18 +216,27 @@
     }
 
     /**
-     * Visibility depends on the size of the whole shared list, not on the filtered adapter. When
+     * Shows exactly one of the grid, the empty container and the progress bar, and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        artistView.setVisibility(visible == artistView ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(visible == emptyContainer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility depends on the size of the whole shared list, not on the filtered adapter. The
+     * progress bar is hidden in both cases. When
      * the list is empty, the empty layout is rebuilt on every call, and removeAllViews keeps
      * copies from stacking up. In that layout the retry and music-library buttons are hidden, and
      * only the downloads button stays active.
      */
     public void updateEmptyView() {
         if (AppConfig.artistList.size() > 0) {
-            artistView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+            showOnly(artistView);
         } else {
-            artistView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showOnly(emptyContainer);
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.layout_err_nodata, null);
@@ -258,9 +267,7 @@
 
         @Override
         protected void onPreExecute() {
-            emptyContainer.setVisibility(View.GONE);
-            artistView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             super.onPreExecute();
         }
 
@@ -280,7 +287,6 @@
             // progress bar stays as it was.
             if (getActivity() != null) {
                 showAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
